Parsing a DELETE statement is one monolithic method: the CTE list, the target table, the reference (USING) tables, WHERE and RETURNING are all handled inline, and the tree walk repeats the same order separately. A dialect-specific DELETE that extends this statement to add a clause such as OUTPUT or LIMIT, or to treat the target differently, has to copy the whole method and the whole walk. I want each part of a DELETE parsed and walked by its own overridable step, with exactly the same order and results as today.

Today doParseStatement does all of its work in one body. After the rootNode check, the span fix-up, the call to super.doParseStatement and reading the delete token, it runs five blocks in a row. The first attaches and parses the CTE list under ESqlClause.cte. The second analyzes the target table, tags it tetDelete and sets it as the target. The third hands the reference table list to analyzeFromTableList. The fourth stores and parses WHERE, and the fifth stores and parses RETURNING. acceptChildren then repeats the same sequence as five one-line calls, four of them null-checked, between preVisit and postVisit.

Both methods are public overrides. The only way a subclass can change one part is to override the whole method. A dialect whose DELETE has an extra clause, for example a row limit after WHERE or an output list before it, would have to copy all five blocks to put its own clause in the right spot. The copy would silently drift if this class ever changes how it tags the target or parses WHERE. The same goes for the walk: adding one child means copying every line of acceptChildren. The order is written down twice, once in each method, and each copy is only a comment away from disagreeing with the other.

The change I want gives each of the five parts its own protected parse step taking the TDeleteSqlNode. It also gives each part a matching protected visit step taking the TParseTreeVisitor. doParseStatement keeps its prologue exactly as it is: the -1 return without a rootNode, spanNodeWhenUnplaced, super.doParseStatement, and setting deleteToken. After that it just calls the five parse steps in the present order and returns 0. acceptChildren keeps preVisit and postVisit around five calls to the visit steps. A subclass can then override a single step, or call super in it and add its own clause before or after, and the rest of the statement stays in this class.

Each parse step except the reference-tables step keeps its own null check, the same one the inline block has now. So parseDeleteCte still does nothing when cteList is null, and parseDeleteTarget still sets no target when the node has no target table. parseDeleteWhere and parseDeleteReturning still store the clause on the statement first and then parse it through the getter with its own clause kind. parseDeleteReferenceTables still calls analyzeFromTableList without a check, as it does today. Putting the checks inside the steps rather than around the calls means an override sees the node exactly as the base step would, and decides for itself what absence means.

I considered a single list of step objects, or an enum of parts that both methods iterate. That would remove the duplicated order entirely, but it brings in an interface and a dispatch layer that nothing else in this class uses. It would also make an override awkward, because a subclass would have to splice a list rather than override a method. Plain protected methods fit how this class already extends TCustomSqlStatement by overriding. I also chose not to make the steps public. Callers today only construct the statement and call doParseStatement, and opening the steps to them would invite running a part out of order.

The names carry a Delete prefix, as in parseDeleteWhere, visitDeleteTarget and so on. That is deliberate. TCustomSqlStatement is shared by every statement type and may well already have protected helpers with generic names like parseWhereClause; I still have to check that. A prefixed name cannot accidentally override or clash with one of them.

Callers see no difference. Creating the statement with a vendor and calling doParseStatement, as the parser and the CTE node do for a nested DELETE, gives the same return value and leaves the same fields set. Take DELETE FROM orders WHERE id = 1. The present code skips the CTE block because cteList is null. It analyzes orders, tags it tetDelete and sets it as the target, passes the reference list to analyzeFromTableList, parses the WHERE condition under ESqlClause.where, skips RETURNING and returns 0. The new code makes the same calls in the same order through the five steps and returns 0. A later acceptChildren visits the target, the joins and the WHERE clause, in that order, in both versions.

For WITH old AS (...) DELETE FROM t USING u WHERE t.id = u.id RETURNING t.id, the present code parses the CTE list first, so CTE names are known before t and u are analyzed. Then it handles t, then u into the joins, then WHERE, then RETURNING. The new steps keep that, because parseDeleteCte is still called first. That is the one ordering rule that really matters, and the comment in doParseStatement now states the order next to the calls.

One edge case comes with the new freedom. A subclass might override a parse step, for instance to skip RETURNING, but not the matching visit step. Today that mismatch cannot happen. With the steps it still walks harmlessly, because each visit step except the joins step checks its getter for null just as acceptChildren does now. But a subclass that parses something new must also visit it, or visitors will miss it. The class comment says to override both together. The file header comment keeps its description of the fixed order and gets one sentence pointing to the paired steps.

Nothing outside this class has to change. The accept method, which only calls preVisit and postVisit, stays as it is. getDeleteToken and the constructor are untouched. The comment in doParseStatement about returning early leaving every field as it was is still true, since the early return comes before any step runs. The inline comments that describe the target and WHERE handling move onto the steps they describe, so they stay accurate.

A test should parse a DELETE with a CTE, a USING table, WHERE and RETURNING, and record the order of preVisit calls during acceptChildren. That order should be unchanged. It should also check that the target table's effect type is still tetDelete and that doParseStatement returns -1 when there is no rootNode. A second test should use a small subclass that overrides parseDeleteWhere, calls super and records that it ran. It should confirm the override runs after the reference tables and before RETURNING. The same test should also override visitDeleteWhere and check it is reached between the joins and RETURNING.

@@ -2,7 +2,7 @@
  * Turns a parsed DELETE node into a statement model. doParseStatement copies the node's parts in a
  * fixed order and parses each in this statement's context: the CTE list, then the target table,
  * the reference tables, WHERE and RETURNING. acceptChildren walks the same parts in the same order
- * afterwards.
+ * afterwards. Each part has its own protected parse step and a matching visit step.
  */
 package evriro.gsqlparser.stmt;
 
@@ -19,6 +19,11 @@
 /**
  * DELETE FROM target [USING ...] [WHERE ...] [RETURNING ...], made from a TDeleteSqlNode. The
  * USING items are in the joins.
+ *
+ * <p>Each part is parsed by its own protected parseDelete... step and walked by a matching
+ * visitDelete... step, so a dialect that extends this statement can replace one part, or add its
+ * own clause around it, without copying the whole statement. A subclass that overrides a parse
+ * step should override the matching visit step too, so the walk stays in step with what was parsed.
  */
 public class TDeleteSqlStatement extends TCustomSqlStatement {
 
@@ -51,35 +56,66 @@
 
         deleteToken = deleteNode.getDeleteToken();
 
-        // The CTE list is attached and parsed before any table is analyzed, under the cte clause
-        // kind.
+        // The parts are parsed in a fixed order, each by its own step: CTEs, target, reference
+        // tables, WHERE, RETURNING.
+        parseDeleteCte(deleteNode);
+        parseDeleteTarget(deleteNode);
+        parseDeleteReferenceTables(deleteNode);
+        parseDeleteWhere(deleteNode);
+        parseDeleteReturning(deleteNode);
+        return 0;
+    }
+
+    /**
+     * Attaches the node's CTE list, if any, and parses it before any table is analyzed, under the
+     * cte clause kind.
+     */
+    protected void parseDeleteCte(TDeleteSqlNode deleteNode) {
         if (deleteNode.cteList != null) {
             setCteList(deleteNode.cteList);
             getCteList().doParse(this, ESqlClause.cte);
         }
+    }
 
+    /**
+     * Tags the node's target table tetDelete and makes it the statement's target; without a target
+     * table in the node, no target is set.
+     */
+    protected void parseDeleteTarget(TDeleteSqlNode deleteNode) {
         if (deleteNode.getTargetTable() != null) {
-            // The target table is tagged tetDelete and becomes the statement's target; without a
-            // target table in the node, no target is set.
             TTable lcTable = analyzeFromTable(deleteNode.getTargetTable(), true);
             lcTable.setEffectType(ETableEffectType.tetDelete);
             setTargetTable(lcTable);
         }
+    }
 
+    /**
+     * Analyzes the node's reference tables (the USING items).
+     */
+    protected void parseDeleteReferenceTables(TDeleteSqlNode deleteNode) {
         analyzeFromTableList(deleteNode.getReferenceTableList());
+    }
 
+    /**
+     * Stores the WHERE condition on the statement first and then parses it through its getter,
+     * under the where clause kind.
+     */
+    protected void parseDeleteWhere(TDeleteSqlNode deleteNode) {
         if (deleteNode.getWhereCondition() != null) {
-            // WHERE and RETURNING are each stored on the statement first and then parsed through
-            // its getter, each with its own clause kind.
             setWhereClause(deleteNode.getWhereCondition());
             getWhereClause().doParse(this, ESqlClause.where);
         }
+    }
 
+    /**
+     * Stores the RETURNING clause on the statement first and then parses it through its getter,
+     * under the returning clause kind.
+     */
+    protected void parseDeleteReturning(TDeleteSqlNode deleteNode) {
         if (deleteNode.getReturningClause() != null) {
             setReturningClause(deleteNode.getReturningClause());
             getReturningClause().doParse(this, ESqlClause.returning);
         }
-        return 0;
     }
 
     @Override
@@ -93,11 +129,31 @@
         v.preVisit(this);
         // Children are visited in the order doParseStatement filled them: CTEs, target, joins (the
         // USING items), WHERE, RETURNING.
-        if (getCteList() != null) getCteList().acceptChildren(v);
-        if (getTargetTable() != null) getTargetTable().acceptChildren(v);
-        getJoins().acceptChildren(v);
-        if (getWhereClause() != null) getWhereClause().acceptChildren(v);
-        if (getReturningClause() != null) getReturningClause().acceptChildren(v);
+        visitDeleteCte(v);
+        visitDeleteTarget(v);
+        visitDeleteReferenceTables(v);
+        visitDeleteWhere(v);
+        visitDeleteReturning(v);
         v.postVisit(this);
     }
+
+    protected void visitDeleteCte(TParseTreeVisitor v) {
+        if (getCteList() != null) getCteList().acceptChildren(v);
+    }
+
+    protected void visitDeleteTarget(TParseTreeVisitor v) {
+        if (getTargetTable() != null) getTargetTable().acceptChildren(v);
+    }
+
+    protected void visitDeleteReferenceTables(TParseTreeVisitor v) {
+        getJoins().acceptChildren(v);
+    }
+
+    protected void visitDeleteWhere(TParseTreeVisitor v) {
+        if (getWhereClause() != null) getWhereClause().acceptChildren(v);
+    }
+
+    protected void visitDeleteReturning(TParseTreeVisitor v) {
+        if (getReturningClause() != null) getReturningClause().acceptChildren(v);
+    }
 }
